On a device where Google Play services is missing, disabled or too old, tapping the Google button on the sign-in screen launches the sign-in anyway, and the user is never told what is wrong or how to repair it. We want that tap to offer the standard Google Play services repair prompt. Once the user returns with working services, the Google sign-in should continue without a second tap. Cancelling the prompt should leave the user on the options. A fault the user cannot repair should show our usual generic error. Devices with working services must behave as today.

The starting point is loginWithGoogle, the click handler for auth_google_button. Today it goes straight to signing out the cached Google account, so that the account chooser appears, and the sign-in activity follows under RC_SIGN_IN. Nothing in the handler asks whether Google Play services can serve that request. The answer is available locally before anything is launched, so the screen gives up its best chance to explain the problem.

The consequence follows from how the results are routed. The description at the top of the class says that onActivityResult gives the outcome either to handleGoogleSignInResult or to the Facebook CallbackManager. Neither destination has anything to do with repairing Play services. With broken services the sign-in activity probably comes back without a usable account, and the user is left on the options with no hint that an update would fix it.

The library already has the pieces I need. GoogleApiAvailability returns a status code from isGooglePlayServicesAvailable, says through isUserResolvableError whether the user can act on that code, and builds a translated dialog with getErrorDialog. It belongs to the same Google libraries that supply ApiException here. Using its dialog also means that I need no new string resources, which matters because I want this change to stay inside the fragment.

So loginWithGoogle becomes a decision on the status. SUCCESS leads to the existing sign-in steps, which move unchanged into a private startGoogleSignIn. A resolvable status leads to the dialog. Any other status goes to presenter.loginWithGoogle with a null token and AnemoneException.generic, built from R.string.generic_error. The presenter method already takes a token and an error, so its interface does not change, and it probably shows that message as it does for other failed logins.

I considered hiding or disabling the Google button when the check fails. That would be worse for the common case, because an outdated installation is exactly what the user can repair, and a disabled button offers no route to the repair. It would also mean coordinating the button's enabled state with the loading state that the presenter sets. Checking at the moment of the tap is simpler, and it always uses a fresh status.

Continuing after the repair needs some care. The obvious idea is to wait for a result in the fragment's onActivityResult, using a second request code. However, getErrorDialog takes the activity and starts the repair screen from it, so the result is addressed to the activity and probably never reaches this fragment. I still have to pass a request code, so RC_PLAY_SERVICES is 1002, but no logic depends on receiving it. I should check that the host activity does not use 1002 for something else.

What the fragment does reliably get is onResume, which already restores the dismissButton and optionsView alphas when the user comes back. I therefore keep a flag, resumeGoogleSignIn, which is set when the dialog is shown. On the next onResume the flag is cleared and the status is read again, and startGoogleSignIn runs only if that status is SUCCESS. If the user comes back without having updated, nothing starts and the options are simply visible again.

There is one trap in that approach. onResume also runs when the screen is switched off and on while the dialog is still open. If the flag were cleared then, a later repair would no longer lead to a sign-in. For that reason onResume leaves the flag alone while playServicesDialog is still showing, and acts on it only once the dialog has gone. Clearing the flag before reading the status also guarantees that one tap leads to at most one automatic attempt.

Cancelling has to withdraw the request. Without that, a user who dismisses the dialog, picks email login and later returns to this screen could suddenly face a Google account chooser. The cancel listener passed to getErrorDialog sets resumeGoogleSignIn to false. Pressing the repair button dismisses the dialog rather than cancelling it, so the listener does not run and the flag survives the trip to the repair screen.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. After a rotation with the dialog open, an undismissed dialog would leak that window. I add onDestroyView, which dismisses the dialog, drops the reference and clears the flag before calling the superclass. If the system destroys the activity while the user is repairing the services, the new fragment starts with the flag false. The user then has to tap once more, which I accept in preference to saving this small piece of state.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines a tap calls signOut on googleSignInClient and carries on into the sign-in as if the services were current. Under the new lines the same tap shows the update dialog, touches neither googleSignInClient nor the presenter, and leaves resumeGoogleSignIn true. When the user returns and the status has become SUCCESS, onResume sets the flag to false and calls startGoogleSignIn, which then signs out the cached account as before.

Now take a device that reports SUCCESS. Both versions sign out the cached account and open the chooser, and the new code adds only the status read before that. With a status that isUserResolvableError rejects, the present code still launches the sign-in, while the new code launches nothing and the presenter receives the generic error. An update already in progress probably falls into this last group, and since the button stays usable, the user can simply try again later.

Two smaller points concern compatibility. The generated view binding calls loginWithGoogle on the fragment without arguments, so its name and signature stay as they are. googleSignInClient is still assigned only when an activity is attached. With no activity, the status helper returns SUCCESS, so the sign-in path is still taken and an unassigned client still throws as its comment describes. That comment should now name startGoogleSignIn, because that is where the client is read.

A test should replace GoogleApiAvailability with a fake and pin down the three outcomes of a tap: sign-in, dialog, or generic error. It should then cover resuming with SUCCESS after the dialog has been answered, resuming while the status is still a fault, and resuming while the dialog is open. It should also check that cancelling prevents any later automatic start, that a second onResume does not launch the sign-in again, and that destroying the view dismisses the dialog.

@@ -2,7 +2,10 @@
  * Shows the sign-in entry screen with dismiss, login, registration, Facebook and Google options,
  * and hands user choices and third-party results to the AuthPresenter. Facebook login only works
  * after the presenter calls configureFacebookButton to store the read permissions; clicks before
- * that do nothing. Google sign-in starts an activity with RC_SIGN_IN, and onActivityResult sends
+ * that do nothing. Google sign-in first checks Google Play services: a fault the user can repair
+ * opens the repair dialog, and the sign-in continues in onResume once the services work; any other
+ * fault reaches the presenter as a generic error. With working services, Google sign-in starts an
+ * activity with RC_SIGN_IN, and onActivityResult sends
  * its result either to handleGoogleSignInResult or to the Facebook CallbackManager. The presenter
  * calls setLoadingState to show a spinner and disable the matching button while a provider login
  * runs.
@@ -29,6 +32,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.gardator.R
 import com.gardator.general.Constants
@@ -61,9 +66,24 @@
 
     /**
      * Assigned only in onViewCreated when an activity is attached; if it was never assigned,
-     * loginWithGoogle throws UninitializedPropertyAccessException.
+     * startGoogleSignIn throws UninitializedPropertyAccessException.
      */
     private lateinit var googleSignInClient: GoogleSignInClient
+    /**
+     * The Google Play services repair dialog, kept so that onResume can see whether it is still
+     * open and onDestroyView can dismiss it.
+     */
+    private var playServicesDialog: android.app.Dialog? = null
+    /**
+     * True from the moment the repair dialog is shown until the user cancels it or comes back to
+     * this screen after answering it. Tells onResume to continue the Google sign-in.
+     */
+    private var resumeGoogleSignIn = false
+    /**
+     * Passed to the repair dialog, which starts the repair screen from the activity. Its result is
+     * addressed to the activity, so this fragment relies on onResume instead of this code.
+     */
+    private val RC_PLAY_SERVICES = 1002
     /**
      * Tags the Google sign-in request so onActivityResult can tell its result apart from
      * Facebook's.
@@ -103,11 +123,29 @@
         // again after returning from those screens.
         dismissButton.animate().alpha(1f).start()
         optionsView.animate().alpha(1f).start()
+
+        // While the repair dialog is still open the user has not answered it yet, so the request
+        // is kept for a later onResume.
+        if (resumeGoogleSignIn && playServicesDialog?.isShowing != true) {
+            // Cleared whatever the status is, so one tap leads to at most one automatic attempt.
+            resumeGoogleSignIn = false
+            if (getPlayServicesStatus() == ConnectionResult.SUCCESS) {
+                startGoogleSignIn()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         dismissButton.animate().alpha(0f).start()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        resumeGoogleSignIn = false
+        super.onDestroyView()
     }
 
     @OnClick(R.id.auth_dismiss_button)
@@ -140,6 +178,42 @@
 
     @OnClick(R.id.auth_google_button)
     fun loginWithGoogle() {
+        val status = getPlayServicesStatus()
+        when {
+            status == ConnectionResult.SUCCESS -> startGoogleSignIn()
+            GoogleApiAvailability.getInstance().isUserResolvableError(status) -> showPlayServicesDialog(status)
+            // The user cannot repair this fault, so it is reported like any other failed login.
+            else -> presenter.loginWithGoogle(null, AnemoneException.generic(Context.getString2(R.string.generic_error)))
+        }
+    }
+
+    /**
+     * Returns the ConnectionResult code for Google Play services on this device. Without an
+     * activity nothing can be checked, and SUCCESS lets the sign-in proceed.
+     */
+    private fun getPlayServicesStatus(): Int {
+        val host = activity ?: return ConnectionResult.SUCCESS
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(host)
+    }
+
+    /**
+     * Offers to install, enable or update Google Play services, and asks onResume to continue the
+     * sign-in afterwards unless the user cancels.
+     */
+    private fun showPlayServicesDialog(status: Int) {
+        val host = activity ?: return
+        val dialog: android.app.Dialog? = GoogleApiAvailability.getInstance()
+                .getErrorDialog(host, status, RC_PLAY_SERVICES) {
+                    // Cancelling withdraws the request, so a later onResume starts nothing.
+                    resumeGoogleSignIn = false
+                }
+
+        playServicesDialog = dialog
+        resumeGoogleSignIn = dialog != null
+        dialog?.show()
+    }
+
+    private fun startGoogleSignIn() {
         // Clears the cached Google account first, so the account chooser is shown instead of
         // reusing the last account.
         googleSignInClient.signOut()
